On the guide customize screen, someone can add blocks, delete blocks and pick a theme, then lose all of it with one stray tap. The back button closes the screen at once, and Skip sends only the industry, not the edited layout. Leaving by the back button, the system back action or Skip should first ask for confirmation when there are changes that have not been submitted, and declining should keep the user on the screen with their work intact. Anyone who has changed nothing, or whose changes Done has already submitted, should leave without being asked.

The guide screen lets a user shape a page by adding blocks, deleting blocks and choosing a theme. All of that lives only in memory, in `detail`, `basic` and `theme`, until Done posts it. Two buttons leave without posting it. The `ibBackward` listener records its event and calls `finish()` straight away. The `btnSkip` listener records its event and starts a request which, as its own comment says, sends only the industry and not the edited layout. Neither looks at whether the user has changed anything.

Take a user who adds one block and then taps `ibBackward`. Under the present lines, the block goes into the `contents` array of `detail`, the tap sends `guide_modify_back`, and `finish()` closes the activity, so the block is gone. With the new lines, adding the block sets `edited` to true. The same tap still sends `guide_modify_back`, but a dialog then offers "Keep editing" and "Discard", and `finish()` runs only after "Discard". For a user who opens the screen and goes back without touching anything, `edited` is false and `finish()` runs immediately, as it does today.

The screen therefore has to know whether there is unsent work. I considered comparing `detail` with a copy of its starting text, which would also notice when an added block has been deleted again. However, content ids are assigned from random numbers, and a full render probably renews them, so two texts could differ with no user change behind them. Taking a new copy at each render would instead risk absorbing real edits into the baseline. A boolean set by the three user actions is simpler, and its meaning is plain. Its cost is that adding a block and then deleting it still counts as a change, which I accept because the mistake is only one extra question.

`addedKeys` might look like a ready-made signal, but it does not fit. It records only blocks that came from the add sheet, so it says nothing about a theme choice, and deleting one of the blocks that were in the layout from the start would leave it empty. A separate flag keeps that list to its existing purpose.

Where the flag is set matters. On delete, it goes right beside `contents.remove(i)`, so a call from the page that matches no block leaves it alone. That method belongs to the JavaScript interface, and Android runs such methods on a WebView thread, while the click listeners read the flag on the main thread. I mark the field `@Volatile` so that a tap made just after a delete sees the new value.

On add, the present line uses safe calls, so when `detail` is still null the block is passed on for rendering but never stored. I set the flag only inside the branch that actually puts the block into `contents`. A block that was never stored would not be sent by Done either, so warning about its loss would be misleading. The put itself is the same as before, and the code that builds `params` afterwards does not change.

On a theme choice, I set the flag for every pick, even when the chosen path equals the current one. The callback also writes the template's `decoration` into `basic`, and that value may differ from what the layout started with even if the path matches. Checking only the path could therefore miss a real change. The worst outcome of setting it every time is a question after someone picks the theme they already had.

Done has to clear the flag. Its request posts `detail`, and once `await()` returns, the layout has been submitted. The listener probably leaves this activity on the back stack when it moves on, so a user may come back here and then leave, and a warning that changes are not saved would be false at that point. I reset the flag just after the request succeeds. If the request throws, execution never reaches the reset, so the flag stays true and the warning still applies.

Both leaving buttons follow the same sequence: record the event, ask if needed, then act. A small `leaveListener` takes the event name and the action and returns a `View.OnClickListener`, so the rule exists in one place and the body of Skip stays as it is. The event is sent on the tap, before any question, which keeps the present meaning of `guide_modify_skip` and `guide_modify_back` even when the user then decides to stay. If a confirmed Skip fails on the network, the edits have not been touched, and the flag still protects them on the next attempt.

The system back action is a third way out, and guarding only the on-screen button would leave the same loss one gesture away. I override `onBackPressed` and send it through the same check, calling the superclass method once leaving is allowed. It sends no analytics event, because the existing one belongs to the on-screen button. The newer back dispatcher would also work, but with it I would have to register a callback and then disable it before passing the action on, and the override is shorter for a single screen.

For the question itself I use `AlertDialog` from AppCompat, the library that already supplies the activity's base class. The texts are written inline in English. Cancelling the dialog, by tapping outside it or pressing back, does the same as "Keep editing", because only the positive button runs the action. `AccountLabelActivity` opens this screen through `start` with a category, and that call needs no change.

A test should pin down both sides of the rule. With no changes, clicking `ibBackward` must finish the activity without a dialog. After a stored block is deleted through `deleteBiolinkBlockAction`, the same click must show the dialog and leave the activity running, and only the positive button should finish it. Calling that method with an unknown id must not cause a question. Skip deserves the same pair of cases, with its request sent only after confirmation, and one more case should check that a successful Done is followed by a back press that asks nothing.

@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
@@ -82,6 +83,14 @@
      */
     lateinit var guideJson: String
 
+    /**
+     * True from the first stored block add, block delete or theme pick until Done has posted the
+     * layout; while it is true, leaving the screen asks for confirmation. Volatile because page
+     * deletes set it on a WebView thread.
+     */
+    @Volatile
+    private var edited = false
+
     private var loadingDialog: QMUITipDialog? = null
 
     lateinit var agentWeb: AgentWeb
@@ -240,6 +249,7 @@
                     // `remove` shifts later items down; breaking right after avoids reading past
                     // the shifted array.
                     contents.remove(i)
+                    edited = true
                     break
                 }
             }
@@ -262,7 +272,10 @@
                         put("key", block.key)
                     }.let {
                         // add block data to contents
-                        detail?.optJSONArray("contents")?.put(it)
+                        detail?.optJSONArray("contents")?.let { contents ->
+                            contents.put(it)
+                            edited = true
+                        }
                         val params = JSONObject().apply {
                             put("cmpt", it)
                             put("basic", basic)
@@ -303,6 +316,7 @@
                     // 0.
                     SelectThemeBottomSheetFragment(list, this@GuideCustomizeActivity.theme) {
                         this@GuideCustomizeActivity.theme=it.path
+                        edited = true
                         agentWeb.jsAccessEntrace.quickCallJs("initThemeStatics", it.path, "")
                         basic?.put("decoration", it.decoration)
                         val encodeBasic = URLEncoder.encode(basic?.toString(), "UTF-8")
@@ -331,6 +345,8 @@
                             detail?.put("industry", industry)
                             json(detail)
                         }.await()
+                    // The layout is submitted now, so coming back and leaving again must not ask.
+                    edited = false
                     // Stored only when an account is cached; the industry goes into `other`, which
                     // is created if absent, and the account is written back.
                     Hawk.get<User>("account_info").also { account ->
@@ -355,8 +371,7 @@
                 }
             }
 
-            btnSkip.setOnClickListener {
-                EventManager.sendEvent("guide_modify_skip")
+            btnSkip.setOnClickListener(leaveListener("guide_modify_skip") {
                 scopeNetLife {
                     showLoading()
                     // Skip sends only the industry, not the edited layout.
@@ -387,13 +402,44 @@
                 }.finally {
                     hideLoading()
                 }
-            }
-
-            ibBackward.setOnClickListener {
-                EventManager.sendEvent("guide_modify_back")
+            })
+
+            ibBackward.setOnClickListener(leaveListener("guide_modify_back") {
                 finish()
-            }
-        }
+            })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscardEdits { super.onBackPressed() }
+    }
+
+    /**
+     * Click listener for a button that leaves without posting the layout. The event is sent on
+     * every tap, even if the user then chooses to stay.
+     */
+    private fun leaveListener(event: String, leave: () -> Unit) = View.OnClickListener {
+        EventManager.sendEvent(event)
+        confirmDiscardEdits(leave)
+    }
+
+    /**
+     * Runs `leave` at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmDiscardEdits(leave: () -> Unit) {
+        if (!edited) {
+            leave()
+            return
+        }
+        // `edited` stays true here, so a Skip request that fails still asks on the next try.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved and will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
     }
 
     private fun showLoading() {
